The flicker measurement screen updates its readings and its waveform continuously. A user who wants to read a value or study one waveform has to do it while the screen keeps changing. There is no way to pause it.

Add a hold option that freezes both the numeric readings and the chart exactly as they are, while measurement keeps running underneath. Readings on hold should look visibly dimmed so a frozen screen is not mistaken for a live one. Releasing the hold resumes live updates with a clean waveform frame.

Clearing the screen releases any hold, and so does rebuilding the view.

The fragment has two paths that reach the screen. `stroboscopicValue` receives frequency, depth, flicker and scintillation values and posts a runnable through `runOnUiThread` that formats them into the five text views. `waveValue` receives single samples and fills `fBuffer`. When the buffer already holds 798 samples, the next call pushes it onto `waveBuffer` and starts a new buffer with that sample. `grapThread` spins, removes the oldest frame from `waveBuffer` and posts `grapFrag.addFEntry(wave)` to the main looper. Nothing on either path can be told to stop, so the display only ever shows the latest data.

A flicker meter is exactly the kind of instrument where someone wants to stop on one capture. Today the frequency, cycle and percentage values are replaced as fast as readings arrive, and the chart is redrawn every time a frame completes. The gap is a display hold. It belongs to this fragment's own job of presenting those values and frames. It is not a generic concern.

I want one `volatile boolean hold` on the fragment. The UI thread writes it, from whatever click or menu toggles it. Three other threads read it: the measurement callback in `waveValue`, the callback in `stroboscopicValue`, and `grapThread`. A volatile field is enough for the reads. The writes that also touch the buffers go through a `synchronized` method, because `waveValue` and `onDestroy` already lock on `this` to guard `fBuffer`. Using the same monitor keeps one rule for the buffer's lifetime.

I considered stopping the data at its source instead, in the parent measurement fragment. That fragment probably also drives other children and the device protocol, so pausing there would stop the measurement itself rather than just freezing what this screen shows. Keeping the hold here means the instrument keeps working and only this view stands still. It also needs no change outside this class.

For the numbers, `stroboscopicValue` returns early while held. That alone is not enough. A reading could arrive just before the user presses hold, and its runnable could still be waiting in the UI queue. It would then overwrite the frozen values a moment after the hold began. So the runnable checks `hold` again before it touches the text views. Take the example in the existing comment: a reading of f = 50 shows a cycle of 20.00. If the hold begins and a reading of f = 60 then arrives, today the cycle changes to the 60 Hz value. With the hold, the 20.00 stays.

The waveform needs more care because it is buffered in two stages. When the hold starts, `fBuffer` may be partly full, say 300 samples into a frame. If I only stopped plotting, those 300 samples would later be joined to samples taken after the release. The result would be a frame with a discontinuity in the middle. So starting the hold clears `fBuffer`. It also clears any complete frames still waiting in `waveBuffer`, because those would otherwise redraw the chart after the user froze it.

While held, `waveValue` drops every sample. On release the buffer is empty, so the first sample after the release begins a fresh frame. After 798 samples, the 799th call hands that frame over as usual. The null check for the state after `onDestroy` stays first, and the hold check follows it.

`grapThread` has one remaining race. It can remove a frame from the list an instant before `setHold(true)` clears it, then post that frame. So it only posts when not held, and the posted runnable checks `hold` once more on the main thread before calling `addFEntry`. The existing comment above that loop says every buffer is plotted. I am correcting it to say that frames are skipped while held. I am leaving the busy-polling and the interrupt handling as they are, since they are unrelated to this option.

`setHold(true)` has to tolerate running after `onDestroy`. By then both `fBuffer` and `waveBuffer` are null. I read `waveBuffer` into a local, as `grapThread` already does, and skip the clear when it is null. The synchronized list's own `clear` is atomic with respect to the thread's synchronized remove, so no extra locking on the list is needed. Setting the same state twice returns early, so repeated presses cost nothing.

For visual feedback I can only rely on what this class owns, which is the five text views. Setting their alpha to a constant `HOLD_ALPHA` of 0.5 while held, and back to 1 on release, tells the user the values are stale without touching the layout. `setHold` may be called from a non-UI thread, so it posts the styling to `uiHandler` rather than touching views directly. `initView` also applies the style, so a view built while a hold is already set starts out consistent.

Two lifecycle points should release the hold. `clear()` is what the parent calls when it resets this screen, probably at the start of a new measurement. Keeping a hold through a clear would freeze an empty display, which would look broken. So `clear()` releases the hold first and then blanks everything as before. The same applies to `onDestroyView`. The fragment instance outlives its views, but the recreated views start empty, and holding nothing is meaningless. I am not saving the hold across full recreation for that reason: there would be nothing to show under it.

Callers get a small public surface: `setHold(boolean)`, `isHold()` and `toggleHold()`. The toggle returns the new state so a click handler can update its own icon. It is synchronized so that reading the state, flipping it and returning it happen as one step. `MeasureFFrgSwitchListener` keeps its fragment reference and its constructor unchanged. The parent still constructs the fragment with no arguments and calls `clear()`, and that call now also ends any hold, which is the intended difference. `MeasureFFrgInterface` is untouched, because the hold is not part of the measurement callbacks.

A test should pin down several behaviours. While held, neither `stroboscopicValue` nor `waveValue` changes what is shown, including a reading posted just before the hold. After the release, the first completed frame contains only post-release samples: exactly 798 of them, handed over on the 799th call. Toggling twice returns to live updates with the alpha back at 1. Calling `setHold(true)` after `onDestroy` must not throw, and `clear()` must leave `isHold()` false.

@@ -45,6 +45,19 @@
     private List<Float> fBuffer = new ArrayList<>(798);   //波数据缓存
     private List<List<Float>> waveBuffer = Collections.synchronizedList(new ArrayList<>(1));  //波形缓存
     private final Handler uiHandler = new Handler(Looper.getMainLooper());  //图表在主线程绘制
+
+    /**
+     * Readings are dimmed to this alpha while the display is held, so a frozen screen is not
+     * mistaken for a live one.
+     */
+    private static final float HOLD_ALPHA = 0.5f;
+
+    /**
+     * 冻结显示
+     * Written from the UI thread and read on the callback thread and grapThread, hence volatile.
+     * While true, new readings and wave samples are dropped and the screen keeps what it shows.
+     */
+    private volatile boolean hold = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +89,8 @@
         // be a MeasureFrg.
         parentFragment.setfFrgInterface(this);
         grapFrag.setFXStyle();
+        // A view built while a hold is already set starts out dimmed.
+        applyHoldStyle();
         // Starts the refresh thread on the first view creation only; a Thread cannot be started
         // twice, and a recreated view keeps the running one.
         if (grapThread.getState() == Thread.State.NEW) grapThread.start();
@@ -83,8 +98,10 @@
 
     /**
      * 清除曲线图表Fragment数据图形
+     * Also releases a hold, since holding an emptied screen would only look frozen.
      */
     public void clear() {
+        setHold(false);
         if (grapFrag != null){
             grapFrag.clear();
         }
@@ -96,9 +113,59 @@
 
     }
 
+    /**
+     * 冻结/恢复显示
+     * While held, the readings and the chart keep what they showed when the hold began; the
+     * measurement itself goes on. Releasing resumes with the next full wave frame.
+     */
+    public synchronized void setHold(boolean hold) {
+        if (this.hold == hold) return;
+        this.hold = hold;
+        uiHandler.post(this::applyHoldStyle);
+        if (!hold) return;
+        // A partly filled frame would join samples from before and after the pause, and queued
+        // frames would still change the chart, so both are discarded. Locked like waveValue and
+        // onDestroy; after onDestroy the buffers are already gone.
+        if (fBuffer != null) fBuffer.clear();
+        List<List<Float>> waves = waveBuffer;
+        if (waves != null) waves.clear();
+    }
+
+    /**
+     * @return true while the display is held
+     */
+    public boolean isHold() {
+        return hold;
+    }
+
+    /**
+     * Switches between held and live display.
+     *
+     * @return the new state, true when now held
+     */
+    public synchronized boolean toggleHold() {
+        setHold(!hold);
+        return hold;
+    }
+
+    /**
+     * Dims the readings while held; runs on the main thread.
+     */
+    private void applyHoldStyle() {
+        float alpha = hold ? HOLD_ALPHA : 1f;
+        TextView[] values = {frequency, cycle, depth, flicker, scintillation};
+        for (TextView value : values) {
+            if (value != null) value.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void stroboscopicValue(float f, float w, float fl, float scin) {
+        // While held the numbers keep the reading they showed when the hold began.
+        if (hold) return;
         getActivity().runOnUiThread(() -> {
+            // A reading already queued for the UI thread when the hold began is dropped as well.
+            if (hold) return;
 
             String frequency = floatData(f, Constant.TEN);
             // Period in milliseconds from a frequency in Hz: 50 Hz gives 1 / 50 * 1000 = 20.00; a
@@ -119,8 +186,10 @@
     public synchronized void waveValue(float f) {
         // Samples are collected until 798 are held; the 799th call hands the full buffer to the
         // thread and starts the next buffer. Once onDestroy has released the buffers, samples are
-        // ignored.
+        // ignored, and so are samples arriving while the display is held; setHold has emptied the
+        // buffer, so the first sample after the release starts a fresh frame.
         if (fBuffer == null) return;
+        if (hold) return;
         if (fBuffer.size() < 798){
             fBuffer.add(f);
             return;
@@ -142,17 +211,29 @@
             super.run();
             while (!this.isInterrupted()){
                 // Busy-polls without sleeping, and each buffer is removed, then plotted on the main
-                // thread, in arrival order. onDestroy may release the list at any time.
+                // thread, in arrival order, unless the display is held. onDestroy may release the
+                // list at any time.
                 List<List<Float>> waves = waveBuffer;
                 if (waves == null) continue;
                 List<Float> wave;
                 synchronized (waves) {
                     wave = waves.isEmpty() ? null : waves.remove(0);
                 }
-                if (wave != null) uiHandler.post(() -> grapFrag.addFEntry(wave));
+                // A frame taken just before a hold began is checked again on the main thread, so
+                // the chart never moves while held.
+                if (wave != null && !hold) uiHandler.post(() -> {
+                    if (!hold) grapFrag.addFEntry(wave);
+                });
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The recreated views start empty, so there is nothing left to hold.
+        setHold(false);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
